When a load of attending mixers fails while the user is on another tab, its error still appears over whatever they are viewing, though it has nothing to do with that tab. Such an error should appear only while the attending tab is selected.

In the failure branch for anything other than 2102, the code already cares which tab is selected, but only for the spinner: it compares the selected tab position with 2 inside the resume-refresh block and stops the pull-to-refresh indicator only on a match. The final call to showError has no such condition. A failed attending load therefore reports itself to someone who has since moved to a different tab, and the message probably reads as if that tab had failed.

I want one answer to the question of whether the attending tab is visible, used for both the spinner and the error. Reading the position once at the top of the branch gives me that, and it also replaces the integer that is set to 1 or 0 and then compared with 0. Returning early when the tab is hidden would be shorter, but it would skip clearing the resume flag, resetting attendingPage and setting attendingStale. Those must happen wherever the user is. The stale mark is also what makes staying quiet acceptable: it probably causes a fresh load when the attending tab is next opened, and a failure there would then be shown in its proper place. resetLoadingState stays unconditional for the same reason.

Take error code 500 with tab position 0 selected. Today the error is shown; with the change the counter is reset and the tab is marked stale, but nothing is displayed. With position 2 selected, the same code still shows the error, and a resume refresh still stops its spinner. Code 2102 keeps scheduling its delayed retry on either tab.

The selected position is now read on every such failure, not only during a resume refresh, so tabLayout has to be set by then. I also need to check that showError only displays something, since any other work it does would be skipped on a hidden tab. Tests should pin both tab positions, with the stale mark set and the counter at 0 in each. The class comment says the error is always shown, so it needs the new condition.

@@ -3,7 +3,8 @@
  * rebuilds attendingItems from the valid mixers, marking each one as viewed. When tab position 2
  * is selected, it replaces currentItems and refreshes the list. Error 2102 schedules
  * MixerFragment$14$1$1 to call loadAttendingMixers after a growing delay. Other errors end a
- * resume refresh, reset the counter, mark the attending tab stale and show the error.
+ * resume refresh, reset the counter and mark the attending tab stale; the error is shown only when
+ * tab position 2 is selected.
  */
 package co.calvotro.clover.Mixers.view;
 
@@ -91,16 +92,10 @@
          ++fragment.attendingPage;
          (new Handler()).postDelayed(new MixerFragment$14$1$1(this), 500L * this.askCallback.fragment.attendingPage);
       } else {
-         int onTab;
+         boolean attendingVisible = this.askCallback.fragment.tabLayout.getSelectedTabPosition() == 2;
          if (this.askCallback.fragment.attendingResumeRefresh) {
             this.askCallback.fragment.attendingResumeRefresh = false;
-            if (this.askCallback.fragment.tabLayout.getSelectedTabPosition() == 2) {
-               onTab = 1;
-            } else {
-               onTab = 0;
-            }
-
-            if (onTab != 0) {
+            if (attendingVisible) {
                this.askCallback.fragment.pullRefreshLayout.setRefreshing(false);
             }
          }
@@ -110,7 +105,11 @@
          // instance.
          MixerFragment.Tab.attendingStale = true;
          MixerFragment.resetLoadingState(this.askCallback.fragment);
-         MixerFragment.showError(this.askCallback.fragment, errorCode, message);
+         // A failed attending load stays quiet while another tab is on screen; the stale mark above
+         // still records it.
+         if (attendingVisible) {
+            MixerFragment.showError(this.askCallback.fragment, errorCode, message);
+         }
       }
 
    }
